Clock-style durations always include an hour part, so a short inspection that took 65 seconds is shown as "00:01:05". On timers and history lists where most durations are well under an hour, the leading "00:" is noise and wastes space. We want callers to be able to ask for a compact form that leaves the hour part out when the duration is under one hour, giving "01:05". Longer durations must still show their hours. Every existing caller must keep getting exactly the text it gets today unless it opts in.

Today formatTime(double) truncates its argument to a long and hands it to formatTime(long). That method formats three parts, each with a DecimalFormat of "00": hours as second / 3600, minutes as (second % 3600) / 60, and seconds as second % 60. It always joins all three with colons. So 65 becomes "00:01:05" and 3725 becomes "01:02:05". There is no way to get "mm:ss", although that is the natural shape for the inspection timer and for history entries, where durations are mostly minutes long.

Callers use the one-argument overloads. The inspection screen shows formatTime(time) in its timer text, and the history bean passes a number read from stored data. Those results must not change. The feature therefore has to be opt-in, and the existing signatures must keep their current output.

I will add a boolean omitZeroHour parameter through new two-argument overloads for both long and double. The existing formatTime(long) becomes a one-line call to formatTime(second, false), and formatTime(double) becomes formatTime(second, false) too. The formatting body moves into the long overload with the flag, so there is still exactly one place that computes the parts. The double-with-flag overload keeps the truncating cast and its comment, because that truncation is the behaviour callers already rely on.

I considered a separate method with its own name for the short form, or a pattern-string parameter like the date methods take. A pattern would be tempting, since the class already passes SimpleDateFormat patterns around. But durations are not dates: hours are uncapped (360000 gives "100:00:00"), and a Date-based pattern would wrap at 24 hours. A second method with a new name would duplicate the arithmetic. A flag on an overload of the same name keeps it discoverable next to the existing calls and shares the arithmetic.

The condition for dropping the hour is second / 3600 == 0, the same expression that produces the hour part. That means the rule exactly matches what would otherwise be printed as "00". For non-negative input this is second < 3600. So 3599 with the flag gives "59:59", and 3600 with the flag still gives "01:00:00". The minutes part stays two digits and is not widened to absorb the hours, so "mm:ss" never exceeds 59:59. Anything longer falls back to the full form. I prefer that to printing "61:05", which would be ambiguous next to real clock times.

Here are two concrete cases. Under the present lines, formatTime(65L) gives "00:01:05". After the change the same call still gives "00:01:05", while formatTime(65L, true) gives "01:05". For a double, formatTime(59.9, true) truncates to 59 and gives "00:59", and formatTime(59.9) still gives "00:00:59". I will extend the cast comment to mention the short form. The padding comment above the part computations stays accurate for the default, and I will add the short-form example (125 with the flag gives "02:05") to it.

Negative input is an edge case I am not changing. With -30, second / 3600 is 0, so the flag drops the hour. Minutes format as "00" and seconds as "-30", giving "00:-30" instead of today's "00:00:-30". That is the same odd shape as before, only shorter, and fixing signs is a separate matter. Overload resolution also deserves a check. An int argument with the flag widens to long before double, just as it does for the one-argument pair today, so existing integer call sites do not shift overloads.

Two other places need attention. The class header comment describes the class as converting clock-style durations, and I will add a sentence saying callers can ask for the hour part to be left out when it is zero. Each new overload gets a short Javadoc stating the rule and an example. No other method in the class is involved; the date parse and format helpers and formatDate are untouched.

A test should pin down the boundary and the default. Both one-argument overloads must return "00:01:05" for 65. With the flag, 65 must give "01:05", 3599 must give "59:59", 3600 must give "01:00:00", and 0 must give "00:00". The double overload with the flag should show truncation, with 59.9 giving "00:59". One more check should confirm that hours beyond 99 still print in full when the flag is set: 360000 with the flag gives "100:00:00".

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and clock-style durations, using the
  * SimpleDateFormat patterns held in the constants. The string-to-string format parses and then
  * formats with the device's default locale. If either step fails, it returns its input unchanged,
- * so callers never see an exception from it.
+ * so callers never see an exception from it. Durations are written as hours, minutes and seconds;
+ * callers may ask for the hour part to be left out when the duration is under one hour.
  */
 package com.mitatro.onemap.commonkit.util;
 
@@ -22,20 +23,41 @@
     public static final String FormatServiceDefault = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String formatTime(double second) {
-        // The cast truncates toward zero, so 59.9 seconds formats as "00:00:59".
-        return formatTime((long)second);
+        return formatTime(second, false);
+    }
+
+    /**
+     * Same as formatTime(double), but when omitZeroHour is true and the duration is under
+     * one hour, the hour part is left out, so 65.4 seconds formats as "01:05".
+     */
+    public static String formatTime(double second, boolean omitZeroHour) {
+        // The cast truncates toward zero, so 59.9 seconds formats as "00:00:59" (or "00:59"
+        // when the hour part is left out).
+        return formatTime((long)second, omitZeroHour);
     }
     public static String formatTime(long second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * Formats a duration in seconds as "HH:mm:ss". When omitZeroHour is true and the duration
+     * is shorter than one hour, the hour part is left out and the result is "mm:ss".
+     */
+    public static String formatTime(long second, boolean omitZeroHour) {
         DecimalFormat dfHour = new DecimalFormat("00");
         DecimalFormat dfMinute = new DecimalFormat("00");
         DecimalFormat dfSecond = new DecimalFormat("00");
 
         // Each part is padded to at least two digits, so 3725 gives "01", "02" and "05", joined as
-        // "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
+        // "01:02:05"; hours are not capped, so 360000 gives "100:00:00". With omitZeroHour, a
+        // zero hour part is dropped, so 125 gives "02:05" while 3600 still gives "01:00:00".
         String h = dfHour.format(second / 3600);
         String m = dfMinute.format((second%3600) / 60);
         String s = dfSecond.format(second % 60);
 
+        if (omitZeroHour && second / 3600 == 0) {
+            return m + ":" + s;
+        }
         return h +":" +m+":"+s;
     }
 
